Rebuilding a payment option in `PaymentOptionCreator` spells out the same parcel conventions by hand for each field. The "0 means null" check is written three times and the "count, then elements" loop three times, nested inside the constructor arguments. That buries the order of the fields, which has to match the writer exactly, and leaves each copy free to drift. Each convention should be stated once, so that both branches read as a plain sequence of fields. The ints and strings consumed, their order, the resulting objects and the exceptions must all stay as they are.

The `when (kind)` expression builds either a `CardsPaymentOption` or a `BankCardPaymentOption`, and every constructor argument is also a read from the parcel. Kotlin evaluates arguments from left to right, so the argument list is effectively the description of the stored format. That is a good property, but it only helps if someone can see the sequence at a glance.

At the moment the sequence is hard to see. The second argument of `CardsPaymentOption` takes eleven lines: an `if` on `parcel.readInt()`, a `null` branch, then a `let`, an `ArrayList`, an `apply` and a `repeat` around the single line that matters. The same null check appears again for the last argument of that branch and for the `A` value in the other branch. The count loop appears again for the `ConfirmationType` list and for the `Q` list. Nothing is wrong in any of these copies today, but a slip in one of them would shift every later read.

There are really two conventions here, so I want two small private helpers. `readNullable` reads one int and returns null if it is 0, otherwise it calls the lambda it was given. `readItems` reads a count and calls its lambda that many times, adding each result to an `ArrayList`. The nullable list in the cards branch is then the first wrapped around the second, which is exactly how it is stored: a presence int, then a count, then the elements.

I considered passing a `Parcelable.Creator` to the list helper instead of a lambda. That would suit `ScopeItemDto` and `Q`, but not `ConfirmationType`, which is read as a string and passed to `valueOf`, and not the nullable int, which has no creator at all. A lambda covers all six uses with one shape. The framework's own list methods on `Parcel` are not an option either, because they define their own layout, and the data already has a fixed one. I also avoid the name `readList` for the helper, since `Parcel` has a member with that name and a reader could confuse the two.

Take a cards parcel holding a string, then 1, 2, two `ScopeItemDto` values, a string and 0. The present code reads 1, sees that it is not 0, reads 2, allocates a list for two elements, fills it, reads the string, reads 0 and passes null as the last argument. With the helpers, `readNullable` consumes the 1, `readItems` consumes the 2 and both elements, the string follows, and the second `readNullable` consumes the 0 and returns null. The same values are consumed in the same order.

Some edge cases have to survive. If the last cards field is stored as 1 followed by 0, the result is the int 0 and not null, because only the first int decides presence. A presence int of 5 still counts as present, since the comparison is with 0 only. A present list with count 0 gives an empty list, which stays distinct from null. A count of -1 makes the `ArrayList` constructor throw `IllegalArgumentException` now, and it still does, because I pass the count straight through. The `!!` on the confirmation type name and the `valueOf` call keep their failures too, so their comment moves along with them.

Both helpers can be `inline`, so the lambdas that capture `parcel` cost no extra objects. I keep the element types explicit at the call sites, as in `readItems<ConfirmationType>`, because they tell the reader what the list holds and keep the list type the same as before. The helpers are private, so the class gains no public surface. `ExchangeTokenResponseDto` assigns `PaymentOptionCreator(0)` to its `CREATOR`, and neither the constructor nor the supertype changes for it.

I leave the two `parcel.readInt() != 0` arguments alone. Each is a single short expression that already reads as one field, and wrapping it would add a name without removing any noise. `newArray` has nothing to do with reading, so it stays as it is.

A test should write values to a real `Parcel` by hand, rewind it and call `createFromParcel` for both kinds. For the cards kind it should cover a null list, an empty list, a list of two, and a last field stored as 1 then 0. For the bank card kind it should cover an absent and a present `A` and two confirmation types in a fixed order. Each case should also check that `dataAvail()` is 0 at the end, since that catches a read too few, which field comparisons alone may miss.

@@ -23,44 +23,27 @@
         return when (kind) {
             0 -> CardsPaymentOption(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<ScopeItemDto>(size).apply {
-                            repeat(size) {
-                                add(ScopeItemDto.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                parcel.readNullable {
+                    parcel.readItems<ScopeItemDto> {
+                        ScopeItemDto.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
             else -> BankCardPaymentOption(
                 parcel.readInt(),
                 Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else A.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { A.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<ConfirmationType>(size).apply {
-                        repeat(size) {
-                            // Each confirmation type is stored by name; a null string fails the !!
-                            // check, and an unknown name makes valueOf throw
-                            // IllegalArgumentException.
-                            add(ConfirmationType.valueOf(parcel.readString()!!))
-                        }
-                    }
+                parcel.readItems<ConfirmationType> {
+                    // Each confirmation type is stored by name; a null string fails the !! check,
+                    // and an unknown name makes valueOf throw IllegalArgumentException.
+                    ConfirmationType.valueOf(parcel.readString()!!)
                 },
-                parcel.readInt().let { size ->
-                    ArrayList<Q>(size).apply {
-                        repeat(size) {
-                            add(Q.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readItems<Q> { Q.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
@@ -75,4 +58,16 @@
         0 -> arrayOfNulls<CardsPaymentOption>(size)
         else -> arrayOfNulls<BankCardPaymentOption>(size)
     } as Array<Any?>
+
+    // Reads the int that precedes a nullable value and calls readValue only if that int is not 0.
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    // Reads an element count, then calls readItem that many times and keeps the results in order.
+    private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        return ArrayList<T>(count).apply {
+            repeat(count) { add(readItem()) }
+        }
+    }
 }
